When the action resolver produces no next turn, it returns a bare null, and that null covers very different situations. The party's last bribe may be over, a suit may have been chosen, nobody may be queued, a combination may list no players, or the scene or action may simply be unknown. Code that builds the resolver should be able to learn, each time, which of these situations applied, so that a normal end of play can be told from a stalled game. This must be optional: existing construction, returned turns, nulls and exceptions stay as they are.

The resolver answers one question, whose turn comes next, and it uses null for "nobody". In `resolveAction` the fallback branch is `else -> null`, in `resolveSceneStart` an unrecognised scene ends in `playerTurnModel = null`, and in `resolveBribe` a winner whose `cards` list is empty also gives null. These are three unrelated facts about the game, and the return value makes them identical.

The difference matters because only some of these nulls are healthy. A bribe winner with no cards means that the party has been played out, and a non-null `suit` means that the choice is finished. An unknown scene id, or a combination without players, more likely means that the game has nobody to wait for and will sit still. A caller that wants to react differently has to repeat the resolver's own conditions, and that copy can drift away from the real ones.

The most direct design would be a richer return type, for example a result that holds either a turn or a reason. I reject it because `resolveAction` overrides a function of `ActionResolver`, and its `PlayerTurnModel?` result is probably consumed in several places. Changing it would spread a small need over the whole turn flow. Throwing for the suspicious cases is no better, since today they are quiet nulls and some flows may depend on that.

A separate function that explains an action after the fact would keep the signatures intact, but it would have to evaluate the same conditions a second time. It could then disagree with the resolver whenever somebody changed only one of the two. I prefer to report the reason at the exact point where the null is decided, so that the reason and the result come from the same branch.

So the constructor gets a third parameter, `onNoTurn`, a function that takes a `NoTurnReason` and does nothing by default. The program builds this class in its dependency wiring with the named arguments `playerTurnTagProvider` and `logger`, so a trailing parameter with a default leaves that call compiling and behaving as it does now. The callback receives only the reason and not the action, because it runs synchronously inside the call and whoever called the resolver already holds the action.

The reasons form an enum nested in `DefaultActionResolver`, because they describe this class's own outcomes and mean little elsewhere. There are six: `UNSUPPORTED_ACTION`, `UNKNOWN_SCENE`, `NO_CARDS_LEFT`, `EMPTY_TURN_QUEUE`, `SUIT_CHOSEN` and `EMPTY_COMBINATION`. `EMPTY_TURN_QUEUE` serves both a put card and a suit choice, since in both cases the fact is the same: `nextTurnPlayerIds` has nobody in it. A small private helper, `noTurn`, calls `onNoTurn` and returns null, so each branch stays a single expression and cannot report without also returning null.

The suit choice needs slightly more care, because its present condition joins two tests: `action.suit == null && action.nextTurnPlayerIds.isNotEmpty()`. The else branch therefore cannot say which test failed. I split it into an early return for a non-null `suit`, followed by the queue test. If a suit is chosen and the queue is also empty, the reason is `SUIT_CHOSEN`, because the finished choice is the meaningful fact and the queue no longer matters. The set of inputs that produce a turn is the same as before.

Take a `SuitChoiceMechanicAction` with `suit` null and an empty `nextTurnPlayerIds`. Under the present lines the combined condition is false and the result is null, exactly as for an action whose `suit` is set. Under the new lines the first action still gives null but reports `EMPTY_TURN_QUEUE`, while the second gives null and reports `SUIT_CHOSEN`. A receiver can now treat the first as a possible stall and the second as routine.

For a bribe, take `numberOfBribe` 3 and a winner who still has one card. The turn is built with `earnPointsTag(3)` for `whoGotBribePlayerId`, both now and afterwards, and `onNoTurn` is not called. If the same winner has no cards, the present result is null, and the new result is null together with one `NO_CARDS_LEFT`. Similarly, a scene start whose `sceneId` is an invented value such as "FINAL" falls to the last branch, returns null as it does today, and reports `UNKNOWN_SCENE`.

In `resolveTradeOrEarn` I place one check after the scene table instead of an else in each combination branch. An unknown scene already throws `IllegalStateException` there, and the comment I add records the assumption the check rests on: every path other than an empty combination has assigned a turn or thrown. Whoever adds an act later that may legitimately leave the variable null has to give it its own reason. A trade scene start that is handed to this function gets its report from this check only, so the reason arrives once.

Exceptions deliberately stay outside the mechanism. They already carry a message and stop the call, so reporting a reason as well would describe one event twice. The callback itself is not wrapped in a try block either: if it throws, the exception reaches the caller of the resolver, and the comment on the parameter asks receivers to return promptly and leave game state alone. The resolvers that can be called directly report in the same way as when they are reached through `resolveAction`, since the report lives in their own branches.

Tests should collect the reasons in a list and check both the null and the list for each of the six outcomes, with exactly one entry every time. The empty combination deserves one case for "TRADE" and one for "EARN_POINTS", plus one that enters through a scene start, to prove that the report is not doubled. The suit choice needs the case where a suit is set and the queue is empty. Finally, a successful turn and an unknown scene in `resolveTradeOrEarn` should both leave the list empty, and a resolver built with only the first two arguments should still return null quietly.

@@ -34,7 +34,34 @@
 class DefaultActionResolver(
     val playerTurnTagProvider: TurnTagProvider,
     val logger: Logger,
+    // Called once, synchronously, each time a resolver returns null, and never when a turn is
+    // produced or an exception is thrown. It should return promptly and leave game state alone.
+    private val onNoTurn: (NoTurnReason) -> Unit = {},
 ) : ActionResolver {
+
+    /**
+     * Tells apart the outcomes for which the resolvers return null.
+     */
+    enum class NoTurnReason {
+
+        /** The action's type has no resolver of its own. */
+        UNSUPPORTED_ACTION,
+
+        /** The scene being started has an id that resolveSceneStart does not know. */
+        UNKNOWN_SCENE,
+
+        /** The winner of the bribe holds no cards: the party's last bribe is over. */
+        NO_CARDS_LEFT,
+
+        /** nextTurnPlayerIds is empty after a card is put or while suit is still null. */
+        EMPTY_TURN_QUEUE,
+
+        /** A suit is chosen, so no further player is asked for one. */
+        SUIT_CHOSEN,
+
+        /** A COMBINATION act lists no players in playerTurnIds. */
+        EMPTY_COMBINATION,
+    }
 
     /**
      * The turn is rebuilt from the tag already stored in the player's state, not derived from the
@@ -71,7 +98,7 @@
             is SuitChoiceMechanicAction -> resolvePlayerTurn(action, players)
             is PutCardMechanicAction -> resolvePartner(action, players, party)
             is PickUpBribeMechanicAction -> resolveBribe(action, players)
-            else -> null
+            else -> noTurn(NoTurnReason.UNSUPPORTED_ACTION)
         }
     }
 
@@ -93,7 +120,7 @@
                 playerId = action.whoGotBribePlayerId,
             )
         } else {
-            null
+            noTurn(NoTurnReason.NO_CARDS_LEFT)
         }
     }
 
@@ -118,6 +145,8 @@
                 tag = playerTurnTagProvider.earnPointsTag(party.numberOfBribe),
                 playerId = someoneWithBribe.playerId,
             )
+        } else {
+            playerTurnModel = noTurn(NoTurnReason.EMPTY_TURN_QUEUE)
         }
 
         return playerTurnModel
@@ -246,6 +275,12 @@
             else -> throw IllegalStateException("Can't support this scene $action")
         }
 
+        // Every other path has assigned a turn or thrown by now, so null can only mean a
+        // COMBINATION act without players. A new act that may end in null needs its own reason.
+        if (playerTurnModel == null) {
+            return noTurn(NoTurnReason.EMPTY_COMBINATION)
+        }
+
         return playerTurnModel
     }
 
@@ -327,7 +362,7 @@
                 playerTurnModel = resolveTradeOrEarn(data, players, party)
             }
 
-            else -> playerTurnModel = null
+            else -> playerTurnModel = noTurn(NoTurnReason.UNKNOWN_SCENE)
         }
 
         return playerTurnModel
@@ -342,7 +377,12 @@
         action: SuitChoiceMechanicAction,
         players: List<FennelioPlayer>,
     ): PlayerTurnModel? {
-        return if (action.suit == null && action.nextTurnPlayerIds.isNotEmpty()) {
+        // Checked before the queue: once a suit is chosen, it no longer matters who is queued.
+        if (action.suit != null) {
+            return noTurn(NoTurnReason.SUIT_CHOSEN)
+        }
+
+        return if (action.nextTurnPlayerIds.isNotEmpty()) {
 
             val player = players.findById(action.nextTurnPlayerIds.first())
 
@@ -353,7 +393,16 @@
                 playerId = player.playerId,
             )
         } else {
-            null
-        }
+            noTurn(NoTurnReason.EMPTY_TURN_QUEUE)
+        }
+    }
+
+    /**
+     * Reports the reason to onNoTurn and returns the null that stands for "no next turn", so a
+     * resolver cannot do one without the other.
+     */
+    private fun noTurn(reason: NoTurnReason): PlayerTurnModel? {
+        onNoTurn(reason)
+        return null
     }
 }
